The agreement signing flow can leave the user stuck or guessing. If the agreement data is missing, tapping submit turns on the loading indicator, sends nothing and never turns it off again. Submit also sends the signing request with an empty account id when no code request has succeeded. A successful SMS reply without an account id still opens the code dialog, even though that code can never be used. Tapping agree with incomplete user details does nothing at all. Each of these cases should show a clear error, send no request and leave no loading indicator spinning.

The section runs two steps. `sendCode` asks the presenter for an SMS code. `onSuccess` keeps the reply's `data` as `mAccountId` and constructs the verification dialog. `submit(code)` asks the presenter to sign using that account id and the key, page and position from `mAgreementBean.data`. Every path that calls `showLoading()` relies on a presenter callback to call `hideLoading()` later.

`submit` breaks that pairing. It calls `showLoading()` first and only then checks `mAgreementBean != null && mAgreementBean.data != null`. When the check fails, no request goes out, so no callback arrives. The loading indicator stays up for good and the user gets no message. The comment in `initViews` already admits that submit "sends no request" in that case, but nothing tells the user.

The second weakness sits in the same method. `mAccountId` starts as the empty string and is only filled by `onSuccess`. `submit` never checks it. The activity calls `mSection.submit(code)` from the dialog, so any path that reaches submit without a successful SMS reply sends a signing request with an empty account id. That request is probably rejected by the server, after a round trip the client could have avoided.

`onSuccess` makes this worse. It stores `bean.data` whatever it holds, shows the success toast and opens the dialog. If the reply carries no data, the user is invited to type a code that can only lead to a signing request with an empty account id. It is better to treat such a reply as a failure: show an error, do not open the dialog, and keep whatever account id a previous successful request stored. On a resend that returns empty data, the earlier id then still works.

`sendCode` has the same silent-failure pattern. If the certificate number, mobile or name is missing, the tap on agree just does nothing. The `initViews` comment notes that `TextUtils.isEmpty` treats a missing extra (null) the same as an empty one, so this covers both cases. I want the user to see why nothing happens, in the same way `onFailure` shows errors.

I could keep the existing shape and only move `showLoading()` inside the `if` in `submit`. That fixes the stuck indicator but keeps the silence and the empty account id. Instead I am turning both methods into early-return guard clauses. Each missing precondition gets its own `Toasty.error` and a `return`, and `showLoading()` comes only right before the presenter call. That way loading is shown only when a callback is certain to follow. The order of checks in `submit` is account id first, then agreement data, because a missing code request is the thing the user can actually fix. The texts are short Chinese messages, in keeping with the app's existing Chinese comments. The presenter-provided messages in `onFailure` and `onSignFailure` stay untouched.

I am not adding a check that `code` is non-empty. The dialog probably handles its own input, and that belongs to the dialog rather than to this flow. The argument list of `esignSign`, including `mUrl` in two positions, stays exactly as it is, since the server contract may depend on it. `reSend` still just calls `sendCode`, so it picks up the new message for free.

Two examples. Suppose `mAgreementBean` is null and the user submits "123456" after a good SMS reply. Today the loading indicator appears and stays forever, no request is sent and no message is shown. With the change the user sees "协议信息缺失，无法签署", no loading appears and no request is sent. Now suppose the SMS request never succeeded, so `mAccountId` is "", and `submit("123456")` runs with valid agreement data. Today `esignSign` is called with an empty account id. With the change the user sees "请先获取验证码" and the presenter is not called.

The comments need updating. The field comment on `mAccountId` says submit "sends it as is", which becomes false. The `initViews` comment on `mAgreementBean` should say that the user is now told. The comment in `sendCode` about "no message" becomes false as well, and the `onSuccess` comment needs to mention the empty-data case.

A test should pin down several things. With null agreement data, `submit` must not call `showLoading` or the presenter. With an empty account id, `submit` must not call the presenter. An `onSuccess` reply with empty `data` must leave an earlier `mAccountId` in place and must not construct the dialog. Incomplete user details must make `sendCode` show an error without calling `esignSms`. The happy paths should still call the presenter with the same arguments as before.

@@ -42,8 +42,8 @@
 	private String mMobile = "";
 	private String mName = "";
 	/**
-	 * Stays empty until onSuccess stores the SMS reply's data, and submit sends it as is, so
-	 * signing depends on a successful code request coming first.
+	 * Stays empty until onSuccess stores a non-empty SMS reply data; submit refuses to sign while
+	 * it is empty, so signing depends on a successful code request coming first.
 	 */
 	private String mAccountId = "";
 	private String mUrl = "";
@@ -76,7 +76,7 @@
 		mName = getIntent().getStringExtra("memberName");
 		mUrl = getIntent().getStringExtra("url");
 		// Supplies the key, page and X/Y position for signing; if it or its data is null, submit
-		// sends no request.
+		// sends no request and tells the user instead.
 		mAgreementBean = (WithholdAgreementBean) getIntent().getSerializableExtra("withholdingAgreementData");
 
 		mWebView = (BridgeWebView) findView(R.id.webView);
@@ -119,14 +119,16 @@
 
 
 	private void sendCode(){
-		// If any of the three values is missing, nothing happens at all: no loading indicator and
-		// no message.
-		if (!TextUtils.isEmpty(mCertNo) && !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mName))
-		{
-			//请求发送验证码的接口
-			showLoading();
-			mPresenter.esignSms(mCertNo, mMobile, mName);
-		}
+		// If any of the three values is missing, no request is made and no loading indicator is
+		// shown; the user gets an error message instead.
+		if (TextUtils.isEmpty(mCertNo) || TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mName))
+		{
+			Toasty.error(getContext(), "用户信息不完整，无法发送验证码");
+			return;
+		}
+		//请求发送验证码的接口
+		showLoading();
+		mPresenter.esignSms(mCertNo, mMobile, mName);
 
 	}
 
@@ -139,21 +141,36 @@
 	}
 
 	public void submit(String code){
+		// Loading is only shown once a request is certain to go out, so a callback always hides it.
+		if (TextUtils.isEmpty(mAccountId))
+		{
+			Toasty.error(getContext(), "请先获取验证码");
+			return;
+		}
+		if (mAgreementBean == null || mAgreementBean.data == null)
+		{
+			Toasty.error(getContext(), "协议信息缺失，无法签署");
+			return;
+		}
 		//请求签署
 		showLoading();
-		if (mAgreementBean !=null && mAgreementBean.data != null)
-		{
-			// mUrl is passed in both the fourth and the last argument positions.
-			mPresenter.esignSign(code, mMobile, mAccountId, mUrl, mAgreementBean.data.key, mAgreementBean.data.page,
-					mAgreementBean.data.positionX, mAgreementBean.data.positionY, mUrl);
-		}
+		// mUrl is passed in both the fourth and the last argument positions.
+		mPresenter.esignSign(code, mMobile, mAccountId, mUrl, mAgreementBean.data.key, mAgreementBean.data.page,
+				mAgreementBean.data.positionX, mAgreementBean.data.positionY, mUrl);
 
 	}
 
 	@Override
 	public void onSuccess(StringBean bean) {
 		hideLoading();
-		// The SMS reply's data field is kept as the account id that submit later sends.
+		// The SMS reply's data field is kept as the account id that submit later sends. A reply
+		// without it could never lead to a valid signing, so it is reported as an error, the
+		// dialog is not opened and any account id from an earlier reply is kept.
+		if (TextUtils.isEmpty(bean.data))
+		{
+			Toasty.error(getContext(), "验证码发送异常，请重新获取");
+			return;
+		}
 		mAccountId = bean.data;
 		Toasty.success(getContext(), bean.message);
 
